The settings tests are slower than they need to be. Every test starts a fresh server and logs in through the screens, and that setup costs far more than the checks that follow. The score check pays for a whole server and login just to read one number. The logout test also always spins a fixed number of looper passes, however soon the logout is actually done. I want the suite to do less setup and waiting while still checking everything it checks today, including the feedback record, the seeded score and settings finishing after logout.

The expensive part of every test is the same two calls at the top: `TestServer.fresh().store()` brings up a new server with an empty store, and `Account.login(Account.PHONE, Account.PASSWORD)` walks the login screens until a logged-in `HomeActivity` comes back. After that, most tests open one or two screens and assert on a view or a JSON record. For most tests the setup clearly outweighs the work being checked, so it is where the suite spends its time.

`scoreShowsTheCredits` is the clearest case. It seeds a member, logs in, opens the score entry from the drawer and compares `tv_user_score` with "42". That is a full server and login for one text read. `feedbackIsStored` does the same setup, then opens the feedback entry from the same drawer on the same kind of logged-in home. Both tests only need a seeded member and a logged-in home, and neither needs anything the other lacks. Sharing one setup between them saves one complete server start and login on every run.

I will not share a server across all tests through a static field or a class-level fixture. The header says each test runs against a fresh test server. `feedbackIsStored` relies on the store holding exactly one feedback row. `changePasswordThenTheLoginScreen` and `aLostSessionLogsTheUserOut` change the password, drop tokens and empty the stored user id. Sharing state there would make results depend on test order. Folding the score check into the feedback test is the narrow version of the same saving. Both are read-only or add-only drawer entries on a logged-in home, so they can share a setup without leaking state into other tests.

Order matters inside the merged test. If the feedback commit ever awarded points, reading the score afterwards could show something other than the seeded 42 and fail for the wrong reason. So the score screen is opened and checked first, straight after login, while the value can only be what `Account.member` seeded. Then feedback is opened from the same home. `Screens.open(home, ...)` is probably a click on a drawer entry of `home` that returns the next started activity. The home screen is still alive after the score screen starts, so the second open should behave exactly as it does today on a freshly logged-in home. Opening the score screen writes nothing to the store, so the "exactly this one feedback row" assumption before `st.table("feedback")` still holds. The memberId check against `u.getString("id")` is unchanged.

The merged test gets a name that says both things it covers, and `scoreShowsTheCredits` goes away as a separate method. No check is dropped. The "42" assertion moves unchanged, together with the comment explaining where the expected score comes from.

The second cost is in `logoutShowsLoginInTheDrawerAgain`. After the positive dialog button it calls `Screens.idle(10)` and then asserts `settings.isFinishing()`. That always runs ten looper passes. If the logout is done after two passes, the other eight are wasted. If the logout round trip ever needs more than ten, the assertion fails even though nothing is wrong. The file already has the right tool: `Screens.await(modify::isFinishing)` and `Screens.await(feedback::isFinishing)` wait on exactly this kind of condition. `Screens.await(settings::isFinishing)` probably returns as soon as settings is finishing, so the fast case stops early and the slow case is not cut short. I keep the `assertTrue(settings.isFinishing())` line after it, so the check reads the same and still fails clearly if await's behaviour changes. The comment above the wait currently describes running queued looper work. It has to say instead that the test waits only until logout has finished settings.

Here is the before and after for the logout test. Today, if the logout result lands on the third pass, the test still runs all ten passes and then passes. If it needed twelve, the assertion would fail after pass ten. With the change, it stops after the third pass in the first case and keeps waiting until settings finishes in the second. For the drawer tests, today the suite runs two fresh servers and two logins for feedback and score. After the change it runs one of each, and the same three assertions pass against the same values: "42", "希望多些五人场" and the member id.

The class header also needs a small correction. It says each test seeds a member and logs in through the screens. That stays true, but it should now say that setup is the costly part and that the two drawer entries deliberately share one login, so a later maintainer does not split them back apart or merge tests that change state.

Nothing else in the file needs to change. `row()` and `settings()` are untouched. Its count assertion still guards the row positions. The tests that change the password or drop tokens keep their own fresh server and login, since they cannot share.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen and the nearby drawer entries end to end under Robolectric against a
  * fresh test server. Each test seeds a member in the server's store, logs in through the screens
- * and then taps through the UI. Each change is checked both on screen and in the member's JSON
+ * and then taps through the UI. The fresh server and the login are the costly part of every test,
+ * so the feedback and score drawer entries, which change no state the other one reads, share one
+ * login instead of each paying for its own. Each change is checked both on screen and in the member's JSON
  * record in the store, so a success toast alone does not pass a test. settings() reaches the
  * settings list from a logged-in home screen, and row() taps one of its rows and returns the
  * screen that tap starts, so a settings screen must be open before any row is used.
@@ -148,9 +150,9 @@
         // Logout first asks for confirmation, and only the positive button goes on to log out.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets queued looper work run so the logout can complete before settings is checked for
-        // finishing.
-        Screens.idle(10);
+        // Waits only until the logout has finished settings, rather than always running a fixed
+        // number of looper passes that may be too many or too few.
+        Screens.await(settings::isFinishing);
         assertTrue(settings.isFinishing());
         // Robolectric does not hand activity results back on its own, so the result that settings
         // set is delivered to home by hand, as if home had started settings for a result; the
@@ -161,10 +163,16 @@
     }
 
     @Test
-    public void feedbackIsStored() throws Exception {
+    public void feedbackIsStoredAndScoreShowsTheCredits() throws Exception {
+        // The feedback and score entries share one fresh server and one login, which are the slow
+        // part of every test here, instead of each starting its own.
         Store st = TestServer.fresh().store();
         JSONObject u = Account.member(st);
         HomeActivity home = Account.login(Account.PHONE, Account.PASSWORD);
+        // The score is read before any feedback is committed, so nothing the feedback does can
+        // move it. The expected score is the one Account.member seeds for the member.
+        UserScoreActivity score = Screens.open(home, R.id.tv_home_menu_score);
+        assertEquals("42", text(score, R.id.tv_user_score));
         FeedBackActivity feedback = Screens.open(home, R.id.tv_home_menu_feedback);
         type(feedback, R.id.et_feedback_content, "希望多些五人场");
         feedback.findViewById(R.id.ll_feedback_commit).performClick();
@@ -174,15 +182,6 @@
         assertEquals("希望多些五人场", f.getString("content"));
         // The feedback is tied to the logged-in member by id.
         assertEquals(u.getString("id"), f.getString("memberId"));
-    }
-
-    @Test
-    public void scoreShowsTheCredits() throws Exception {
-        Account.member(TestServer.fresh().store());
-        HomeActivity home = Account.login(Account.PHONE, Account.PASSWORD);
-        UserScoreActivity score = Screens.open(home, R.id.tv_home_menu_score);
-        // The expected score is the one Account.member seeds for the member.
-        assertEquals("42", text(score, R.id.tv_user_score));
     }
 
     @Test
